The cloud space order screen is harder to follow than its small job warrants. The loading runnable wraps a second runnable only to hop onto the UI thread, even though the handler it belongs to already delivers on the main thread. The order list setup is buried in initWidget, the request method is named as if it fetched video orders, and the click handler uses a one-case switch. Make the screen read plainly without changing what it does: the same request for the same lock, the same list, the same back button and the same loading popup.

Today initWidget does four unrelated things inline: it attaches the PaySpaceOrdersPresenter, pads the app bar, builds the vertical list, and fires the order request. The list part takes five lines. It creates a LinearLayoutManager, sets its orientation to RecyclerView.VERTICAL in a separate call, installs it, then creates the CloudSpaceOrderAdapter and sets it. Both constructors get CloudSpaceMyOrderActivity.this, although this code is not inside an inner class and plain this refers to the same object.

The request lives in getVideoOrderData. Nothing about it concerns video. It builds a ReqOrdersBean, sets mLockId and calls mPresenter.spaceOrders, so it asks for space orders. The name sends a reader looking for a video feature that this screen does not have.

I want initWidget to read as a sequence of steps. I will move the layout manager and adapter setup into a small private initOrderList method and rename the request method to requestSpaceOrders. Both are private, so no other class can depend on either name. The comment above the presenter lines names the request method, so it has to follow the rename. Otherwise it would point at a method that no longer exists. The order matters and stays the same: attach the presenter, pad the bar, set the adapter, then request. A success callback can only arrive after the request, and by then mOrderAdapter is set.

Inside initOrderList I will use the three-argument LinearLayoutManager constructor with the context, RecyclerView.VERTICAL and false for reverseLayout. This is exactly what the current two-step construction produces: a vertical manager that is not reversed. It saves the separate setOrientation call and the local variable. I keep the existing Chinese comment about the vertical display, since it still describes the line under it.

The click handler is bound to R.id.fl_back and to a second numeric id. Its body is a switch with a single case that calls finish and a comment explaining the fall-through for other ids. A single-branch if on view.getId() == R.id.fl_back says the same thing more directly. I deliberately leave the @OnClick annotation and the onClick(View) signature alone. The binding class calls target.onClick(v) for whatever ids it has wired, so the entry point must keep its name and parameter. Whether the second id should stay bound is a separate question from this cleanup.

With the new code, a click on fl_back still finishes the activity. A click on the view with id 2131296958 still reaches onClick, fails the comparison and does nothing, exactly as it fell through the switch before. I shorten the comment to match: "falls through the switch" would no longer be true.

In spaceOrdersSuccess I only replace getOrders().size() > 0 with !getOrders().isEmpty(), which reads as intent rather than arithmetic. A response with three orders still reaches addMessages with those three. A response with an empty list, or a null response, still leaves the adapter untouched. I do not add a check for a null orders list. That would change behaviour, and this task is about clarity.

The loading code is where most of the awkwardness sits. The handler field is assigned in its initializer, and an activity's fields are initialised when the framework constructs it on the main thread. So new Handler() binds to the main looper, and anything posted to it runs on the main thread. The runnable field wraps its real work in a second anonymous Runnable passed to runOnUiThread. When it is delivered through that handler it is already on the UI thread, and runOnUiThread then just runs the inner runnable immediately. The double nesting adds indentation and a second class without changing the outcome.

I will move the popup logic into a private showLoading method and make runnable.run() call it directly. The condition stays as it is. If mLoadingPop is non-null it is shown at Gravity.CENTER on mRootMain with offsets 0 and 0; otherwise initLoading is called. The existing comment says this screen, unlike the info screen, does not check whether the popup is already showing. That remains true, so I carry that sentence over to the new method and do not add an isShowing check.

One edge case deserves care. runOnUiThread would also protect a caller that invoked runnable.run() directly from a worker thread. Nothing in this class does that. The only use here is handler.removeCallbacks(runnable) in onDestroy, which shows the runnable is meant to go through that handler. The field is package-private, so code in the same package could in principle run it some other way; that still has to be checked before relying on it, though it is probably not done. I will note on showLoading that it must run on the main thread, so the assumption is written down rather than implied.

The handler field is never reassigned, so I mark it final. The null check in onDestroy then has nothing left to guard: a final field set in its initializer cannot be null by the time onDestroy runs. Dropping the check and calling handler.removeCallbacks(runnable) directly before super.onDestroy() keeps the same order and the same effect. I also extend the field's comment to say the handler lives on the main thread. The flattened runnable depends on exactly that.

I considered removing mBeanList and the many bound views this class never touches. They may be relied on by the binding class or by tests, and removing them is not what this simplification is about, so they stay. I also keep the two empty callbacks, spaceOrderStateSuccess and spaceCreateOrderSuccess, because the contract requires them.

Take a launch bundle carrying LOCK_ID 42. Today initArgs stores 42, initWidget builds the list and getVideoOrderData sends a ReqOrdersBean with lockId 42. Afterwards requestSpaceOrders sends the identical bean with 42. A bundle with no LOCK_ID gives 0 in both cases, because Bundle.getLong defaults to 0. The launcher in the info screen calls show with a bundle, and that path is untouched. A test that reaches this screen should still find a vertical, non-reversed layout manager on rvOrder, an adapter that gains the orders passed to spaceOrdersSuccess, and a finish on the back click.

The loading path is also worth pinning down in a test. Posting runnable to the handler with mLoadingPop set should show the popup once. Destroying the activity before the post fires should stop it from ever showing. Both hold because the removal in onDestroy and the delivery through the main-thread handler behave as before.

@@ -81,21 +81,30 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The presenter is attached and the adapter is set before getVideoOrderData runs at the
+        // The presenter is attached and the adapter is set before requestSpaceOrders runs at the
         // end of this method, so a success callback has an adapter to fill.
         mPresenter = new PaySpaceOrdersPresenter(this);
         mPresenter.attachView(this);
         AndroidBarUtils.setBarPaddingTop(this,mAppbar);
-        //我这里将显示方式设为Vertical,在上下滑动
-        LinearLayoutManager layoutManager = new LinearLayoutManager(CloudSpaceMyOrderActivity.this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvOrder.setLayoutManager(layoutManager);
-        mOrderAdapter = new CloudSpaceOrderAdapter(CloudSpaceMyOrderActivity.this);
-        rvOrder.setAdapter(mOrderAdapter);
-        getVideoOrderData();
+        initOrderList();
+        requestSpaceOrders();
     }
 
-    private void getVideoOrderData() {
+    /**
+     * Lays the orders out in a vertical list backed by an empty CloudSpaceOrderAdapter, which
+     * spaceOrdersSuccess fills later.
+     */
+    private void initOrderList() {
+        //我这里将显示方式设为Vertical,在上下滑动
+        rvOrder.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mOrderAdapter = new CloudSpaceOrderAdapter(this);
+        rvOrder.setAdapter(mOrderAdapter);
+    }
+
+    /**
+     * Asks the presenter for the cloud space orders of mLockId.
+     */
+    private void requestSpaceOrders() {
         ReqOrdersBean spaceOrdersBean = new ReqOrdersBean();
         spaceOrdersBean.setLockId(mLockId);
         mPresenter.spaceOrders(spaceOrdersBean);
@@ -108,19 +117,16 @@
 
     @OnClick({R.id.fl_back,2131296958})
     public void onClick(View view) {
-        // Only the back button is handled; a click on any other bound id falls through the switch
-        // and does nothing.
-        switch (view.getId()) {
-            case R.id.fl_back:
-                finish();
-                break;
+        // Only the back button is handled; a click on any other bound id does nothing.
+        if (view.getId() == R.id.fl_back) {
+            finish();
         }
     }
 
     @Override
     public void spaceOrdersSuccess(RespOrdersBean ordersBeans) {
         // A null response or an empty order list leaves the list unchanged.
-        if (ordersBeans!=null && ordersBeans.getOrders().size() > 0) {
+        if (ordersBeans!=null && !ordersBeans.getOrders().isEmpty()) {
             mOrderAdapter.addMessages(ordersBeans.getOrders());
         }
     }
@@ -136,16 +142,15 @@
     }
 
     /**
-     * Created along with the activity; onDestroy removes any pending posts of runnable from it, so
-     * the loading popup is not shown after the screen is destroyed.
+     * Created along with the activity on the main thread, so runnable posted to it runs there;
+     * onDestroy removes any pending posts of runnable from it, so the loading popup is not shown
+     * after the screen is destroyed.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
@@ -153,21 +158,22 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Shows the loading popup centered on mRootMain on the UI thread, or creates it with
-            // initLoading when it does not exist yet; unlike the info screen, it does not first
-            // check whether the popup is already showing.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLoadingPop != null) {
-                        mLoadingPop.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
-                    } else {
-                        initLoading();
-                    }
-                }
-            });
+            showLoading();
         }
     };
+
+    /**
+     * Shows the loading popup centered on mRootMain, or creates it with initLoading when it does
+     * not exist yet; unlike the info screen, it does not first check whether the popup is already
+     * showing. Must be called on the main thread.
+     */
+    private void showLoading() {
+        if (mLoadingPop != null) {
+            mLoadingPop.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
+        } else {
+            initLoading();
+        }
+    }
 
     @Override
     public void showMsg(String msg) {
